A single malformed entry in a history page currently makes the whole page fail. The failing entries are a null item, an item without its data object, or data without a StartTime. An items key that is present but null fails the page the same way. Such entries should be skipped and the rest of the page should still decode. Otherwise one bad packet hides every valid cleaning record in that page.

In decode, each item in the page is read with items.getJSONObject(i).getJSONObject(Constants_.KEY_DATA). The result is used right away through jsonObject.getIntValue("PackId"). If an item has no data object, that call throws a NullPointerException, and if the item itself is null, the read in sentence 6 throws one before that call is reached. The exception is caught in onSuccess and turned into onFailure, so every other record on the page is lost with it. The items array has the same weakness one level up. The code checks containsKey(Constants_.KEY_ITEMS), but a key that is present with a null value passes that check, and items.size() then throws.

A missing StartTime is a quieter problem. getLongValue("StartTime") turns it into 0, so such packets are grouped together under a time of 0. The record is then built with setStart_time(jsonObject.getLong("StartTime")), which hands over a null Long. Depending on that setter's parameter type, this probably either fails on unboxing or stores a record with no start time. A packet that cannot be tied to a StartTime cannot be placed in any record, so skipping it is the only safe choice.

I will skip these entries inside the loop with a continue, the same way out-of-range PackId values are already skipped. I could instead wrap each item in its own try/catch, but that would also swallow genuine parsing errors that currently reach onFailure, and it would hide them. An explicit check only covers the shapes I know are unusable: a null item, a missing data object, and a null StartTime. For the array itself, I replace the containsKey test with a null test on getJSONArray. That gives the same result when the key is absent, because fastjson returns null for a missing key, and it also covers the explicit null. pageSize is still set from items.size() before the loop, so it keeps counting skipped items, as its doc comment promises. The file's header comment only mentions exceptions going to onFailure, so I will add a sentence there about the skipped entries.

Some edge cases need care. A StartTime of 0 that is actually present is not null, so it is still accepted as before. A StartTime given as a non-numeric string still makes getLong throw, and that still goes to onFailure. When the parsed response itself is null, getJSONArray still throws, exactly as the old code would. The trimming of incomplete records at the ends of the list runs after the loop and is not affected. A skipped packet simply leaves its slot empty, so a record missing that packet is treated like any other incomplete record.

Take a page of three items where the second has no data object. Today the decode reaches jsonObject.getIntValue on a null reference, and the callback gets only onFailure. With the change, items one and three are decoded and pageSize is 3. If those two items belong to different records, the end-trimming then applies as usual. A test should pin down that case. A second test should use an items key with a null value, which should now give an empty list instead of a failure. A third should use an item whose data lacks StartTime, which should be ignored rather than forming a record with start time 0.

@@ -2,8 +2,10 @@
  * Decodes a history response into cleaning records, each rebuilt from numbered map packets, and
  * hands them to subclasses through two optional hooks. Packets are grouped by their StartTime: the
  * first packet seen for a time creates the record and sets its totals, and later ones fill their
- * slot in the map-data array. Records with empty slots are dropped from the ends of the list. Any
- * exception while decoding goes to onFailure instead.
+ * slot in the map-data array. Records with empty slots are dropped from the ends of the list. A
+ * null items array gives no records, and items that are null, lack a data object or lack a
+ * StartTime are skipped so the rest of the page still decodes. Any other exception while decoding
+ * goes to onFailure instead.
  */
 package com.brilerel.robot.request.response;
 
@@ -54,12 +56,20 @@
 		JSONObject jsonObject = JSONObject.parseObject(response.getData().toString());
 		List<HistoryRecord> records = new ArrayList<>();
 
-		if (jsonObject.containsKey(Constants_.KEY_ITEMS)) {
-			JSONArray items = jsonObject.getJSONArray(Constants_.KEY_ITEMS);
+		// The items key may be missing or present with a null value; either way the page decodes
+		// to no records instead of failing.
+		JSONArray items = jsonObject.getJSONArray(Constants_.KEY_ITEMS);
+		if (items != null) {
 			pageSize = items.size();
 			List<Long> times = new ArrayList<>();
 			for (int i = 0; i < items.size(); i++) {
-				jsonObject = items.getJSONObject(i).getJSONObject(Constants_.KEY_DATA);
+				JSONObject item = items.getJSONObject(i);
+				jsonObject = item == null ? null : item.getJSONObject(Constants_.KEY_DATA);
+				// A null item, an item without a data object, or data without a StartTime cannot
+				// be grouped into a record. It is skipped so the rest of the page still decodes;
+				// pageSize above still counts it.
+				if (jsonObject == null || jsonObject.getLong("StartTime") == null)
+					continue;
 				int packId = jsonObject.getIntValue("PackId"); //当前下标（从1开始，第一个为1）
 				int packNum = jsonObject.getIntValue("PackNum"); //地图总个数
 				long startTime = jsonObject.getLongValue("StartTime");
